Every concept this loader creates is built and registered by the same two hand-written steps, and the "bookmarks" namespace literal is repeated at the root, bookmark and folder sites. Concept creation should live in one place so the namespace and registration cannot drift apart.

Today three places build a concept the same way. `loadKB` creates the root `new Concept("bookmarks", "Bookmark")` and then calls `kb.addConcept(root)`. `newBookmark` repeats this for the URL text and `newFolder` for the heading text. Each site types the namespace string on its own and has to remember the `kb.addConcept` call. If the namespace changed, or one site forgot to register its concept, the root, folders and bookmarks would fall out of step. Apart from the name, only the relation and the push onto `parents` differ between them: `InstanceOf` for bookmarks, `SubclassOf` for folders, none for the root.

I will pull the shared part into one protected helper, `addConcept(String name)`. It builds the concept in the bookmarks namespace, adds it to `kb` and returns it. The three sites then keep only what is their own. The root is pushed onto `parents`, a bookmark gets its `InstanceOf` to `getLastParent()`, and a folder gets its `SubclassOf` and is pushed. I considered a class constant for the namespace instead. That alone would still leave the create-then-register pair copied three times. With the helper the literal occurs once anyway, so a constant adds nothing. I also considered folding the relation into the helper. It differs per caller and the root has none, so passing it in would make the helper more awkward than the duplication it removes.

The order of operations stays the same at every site. The concept is registered before its relation is added, and a folder is pushed only after its `SubclassOf` exists. The root is still added to `kb` before it goes onto `parents`. The guard that returns early when `url` is null runs before the helper is called, so an unparsable href still creates nothing. The comment above the root mentions the namespace, and that detail now belongs to the helper, so I reword the comment. The method name is new, and I don't expect subclasses that define one with the same signature.

As an example, take an H3 heading "Work" followed by one link. Before the change, the heading yields `Concept("bookmarks", "Work")`, which is registered, related by `SubclassOf` to the root and pushed. The link yields a concept named by its external form, related by `InstanceOf` to "Work". After the change, the resulting `kb` is identical. A test that loads a small file and checks the concept names, namespaces and both relation kinds pins this down.

@@ -50,11 +50,8 @@
 
             kb = new KnowledgeBase();
             parents = new Vector();
-            // Fixed root concept in namespace "bookmarks" that every top-level folder and bookmark
-            // is linked to.
-            Concept root = new Concept("bookmarks", "Bookmark");
-            kb.addConcept(root);
-            parents.add(root);
+            // Fixed root concept that every top-level folder and bookmark is linked to.
+            parents.add(addConcept("Bookmark"));
 
             ParserDelegator dp = new ParserDelegator();
             HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
@@ -133,15 +130,22 @@
         String name = url.toExternalForm();
         // The concept is named by the full URL text, so two links with the same address map to the
         // same name.
-        Concept bookm = new Concept("bookmarks", name);
-        kb.addConcept(bookm);
+        Concept bookm = addConcept(name);
         kb.addRelation(new InstanceOf(bookm, getLastParent()));
+    }
+
+    /**
+     * Creates a concept with the given name in namespace "bookmarks" and adds it to kb.
+     */
+    protected Concept addConcept(String name) {
+        Concept concept = new Concept("bookmarks", name);
+        kb.addConcept(concept);
+        return concept;
     }
 
     protected void newFolder(String name) {
         // The folder's heading text becomes its concept name.
-        Concept folder = new Concept("bookmarks", name);
-        kb.addConcept(folder);
+        Concept folder = addConcept(name);
         kb.addRelation(new SubclassOf(folder, getLastParent()));
         // The folder is pushed onto the stack so that items up to its closing DL attach to it.
         parents.add(folder);
